The topic header row can only be given its url and title when the adapter is built. A screen that learns the real title later has to build a new adapter, or assign the fields from inside the package, which leaves the row on display stale. It also cannot take the header away, because the row is always counted. Let a screen replace the url and title on a live adapter and have the displayed row follow, and let it hide the header, show it again and ask which state it is in. A new adapter must still start with its row shown, null values included.

The adapter takes a url and a title in its constructor, stores them as given, and hands both to the holder through showHuaTiAdapterHolder when the row is bound. That is the only moment the values reach the screen. The constructor comment says plainly that there is no setter, so a different header means a new adapter or a direct write to the package-private fields.

Neither route is good for a screen whose topic data arrives after the list is set up. Swapping the adapter throws away the list's current state for the sake of two strings. Writing the fields changes what the next bind will show, but nothing tells the list that a bind is due, and the field comment admits that rows already bound keep the old values. A class outside the package cannot even do that much.

The second gap is the count. getItemCount returns the literal 1, so the row exists whatever the screen wants. If a topic turns out to have no header worth showing, the only choices are to leave an empty header in place or to drop the adapter from the list. Both needs concern the state of the same row, so I want to handle them together: the adapter should own its row's content and its presence, and report changes to either.

For content I add updateHeader, which takes the url and the title together. The holder's bind call takes both at once, and a topic's picture and title normally belong together, so a single method avoids a moment where the new title sits beside the old url. It stores the values and calls notifyItemChanged(0), which makes the list bind the row again through the existing path. The holder needs nothing new.

I considered skipping the notification when the new values equal the stored ones, since a rebind can cost a short change animation. The package-private fields argue against it. If a class in the package has assigned url directly and then passes the same url to updateHeader, a comparison against the field finds no difference and the stale row stays on screen. Always rebinding is correct in that case, and one extra bind of one row is cheap. The comment on the method records the reason so that nobody adds the shortcut later.

For presence I add a headerShown flag that starts as true, a setter and a getter. The count becomes 1 or 0 from that flag. I did not want to derive it from the values, for example by hiding the row when the title is null. Today a null url or title still yields a row, and the current comment in getItemCount states that as intended. An existing test builds the adapter with a null url and the title "Travel" and binds it into a list, so treating null as hidden would be a risky reinterpretation. An explicit flag leaves those callers alone.

The setter reports the exact event: notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes. Here a comparison with the present state is necessary, not just thrifty. Announcing an insertion while the count stays at 1 would describe a row that does not exist, and RecyclerView is strict about notifications that disagree with the count. So a call that asks for the state the row is already in returns at once.

The two features meet when the values change while the row is hidden. The adapter then has no position 0, so a change notification for it would be wrong, and could be taken for another adapter's row if this one is combined with others. updateHeader therefore only stores the values in that state. When the row is shown again it arrives as an inserted item and is bound from the fields, so it picks up the latest values without any extra bookkeeping.

Take an adapter built with a null url and "Travel". Under the present lines the count is 1, the bind passes position 0, null and "Travel", and it stays that way until something else forces a rebind. Under the new lines the start is identical. Calling updateHeader with null and "Food" then notifies position 0, and the next bind passes 0, null and "Food". Calling setHeaderShown(false) brings the count to 0, and updateHeader with "Music" while hidden sends no notification. setHeaderShown(true) brings the count back to 1, and the bind passes "Music".

Several comments become false and have to move with the code. The opening comment and the class comment describe a single row fixed at construction, the constructor comment says there is no setter to change it, and the bind comment explains position 0 by a count fixed at 1. Position 0 is still right, but the reason is now that the count never exceeds 1. The comment in getItemCount should keep saying that null does not hide the row, since that is the rule most likely to be broken by a well-meant cleanup.

Because the new methods notify the list, they inherit RecyclerView's usual rules: main thread only, and not while a layout is being computed. I state that once in the class comment instead of adding checks, as RecyclerView already enforces the layout rule for its observers. Calling either method before the adapter is attached is harmless, because nobody is observing yet and the first layout reads the current fields and count.

A test should pin down the fresh state first: count 1 and isHeaderShown true, with a null url. With a registered data observer it should then check that updateHeader sends one change for position 0 even for equal values, that hiding sends one removal and showing one insertion, that repeating either call sends nothing, and that an update made while hidden is silent yet appears in the row once it is shown again.

@@ -1,7 +1,8 @@
 /*
- * Single-row header adapter. It keeps a url and a title from construction and passes both, with
- * the position, to its holder at bind time. The trailing fields are separate values, each set to a
- * constant by one method and read by a getter, and the header row does not use them.
+ * Header adapter with at most one row. It keeps a url and a title, which can be replaced after
+ * construction, and passes both, with the position, to its holder at bind time. The row can be
+ * hidden and shown again. The trailing fields are separate values, each set to a constant by one
+ * method and read by a getter, and the header row does not use them.
  */
 package com.tm.xiaolong.view.activity.newActivity.adapter;
 
@@ -14,25 +15,69 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISTopicHeaderHolder;
 
 /**
- * Shows exactly one row, built from the url and title given at construction. Neither value is
- * checked for null.
+ * Shows one header row, built from the current url and title, unless the row has been hidden. It
+ * starts out shown, with the values given at construction. Neither value is checked for null.
+ *
+ * <p>The methods that change the row notify the attached list, so they must be called on the main
+ * thread and not while the list is computing a layout.
  */
 public class OISTopicHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private, so other classes in this package can change these fields. Rows already
-     * bound keep the old values until they are bound again.
+     * bound keep the old values until they are bound again. updateHeader changes both fields and
+     * asks for that bind.
      */
     String url;
     String huatititle;
 
+    /** Decides the item count: one row while true, none while false. */
+    private boolean headerShown = true;
+
     /**
-     * Both values are stored as given. There is no setter, so changing the header means building a
-     * new adapter or assigning the fields from within this package.
+     * Both values are stored as given, and the row starts out shown. Use updateHeader to change
+     * the values later without building a new adapter.
      */
     public OISTopicHeaderAdapter(String url, String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
 
+    }
+
+    /**
+     * Replaces both values and rebinds the row if it is shown. While the row is hidden the values
+     * are only stored, and the row is bound with them once it is shown again.
+     *
+     * <p>Equal values still cause a rebind, because the fields may have been assigned directly
+     * since the row was last bound.
+     */
+    public void updateHeader(String url, String huatititle) {
+        this.url = url;
+        this.huatititle = huatititle;
+        // A hidden row has no position to report a change for.
+        if (headerShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the row. The url and title are kept while it is hidden. Asking for the state
+     * the row is already in does nothing.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        // A repeated insert or remove notification would disagree with the item count.
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        if (headerShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
     }
 
     @Override
@@ -45,14 +90,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OISTopicHeaderHolder holder2 = (OISTopicHeaderHolder) holder;
-        // Position is always 0 here because the count is fixed at 1.
+        // Position is always 0 here because the count is never more than 1.
         holder2.showHuaTiAdapterHolder(position, url, huatititle);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of 1 means the header row is shown even when url or the title is null.
-        return 1;
+        // A null url or title does not hide the header row, only setHeaderShown does.
+        return headerShown ? 1 : 0;
     }
 
 
